The wall earth pressure sub-calculation in KernelTask spells out the same decisions several times. The raw or smoothed choice is made separately for each pressure value. The rule that keeps a manually entered diagram is written once for active and once for passive pressure. The checks for a missing action or location are also repeated. A correction to one copy can easily miss another and leave a diagram inconsistent. Please state each decision once. Diagrams, sub-calculation file names and contents, the order of kernel runs and the handling of manual diagrams must all stay exactly as they are.

The sub-calculation turns the kernel's legs into a diagram and stores it on the situation, and most of its decisions appear more than once. In the leg loop, the smoothed flag is tested four times: for the horizontal sum, the vertical sum, the top pressure and the bottom pressure. All four must agree, because the inclination is derived from the two sums and sits in the same diagram leg as the two pressures. Nothing in the shape of the code enforces that agreement. It holds only because each conditional happens to be written correctly.

I want one branch per leg that picks a coherent set of four values, either all smoothed or all raw, and hands it to a small private method. That method owns what does not depend on the choice: the inclination formula, the call that adds the leg to the diagram, and the failure spirals attached to the leg just added. The comment about the angle convention moves there with the formula, so it still sits beside the expression it explains.

Take a leg whose smoothed horizontal pressures are 30 and 70 and whose smoothed vertical pressures are 40 and 60, while its raw horizontal pressures are 20 and 40 and its raw vertical ones are zero. With smoothing on, the present code sums to 100 and 100, takes minus 45 degrees and brings it to 315. With smoothing off, it sums to 60 and 0 and gives 0. Under the new form the smoothed branch passes 100 and 100 and the raw branch passes 60 and 0 into the same formula, so the results are again 315 and 0. The additions keep their operand order, so there is no rounding difference either.

An alternative is to keep the loop body whole and fold the four conditionals into local variables. That shortens the addLeg call but leaves four tests of the same flag, which is the very thing I want gone. Splitting the loop into a smoothed version and a raw one would copy the formula and the spiral handling. A single branch around a shared helper avoids both.

The storage step has a similar problem in another form. For active pressure, the calculated diagram is taken if the determination type is DIRECT_CALCULATION or if no diagram exists yet for the action; for passive pressure the same rule is written again with the passive accessors. I read the side once into a boolean, select the determination type from it, and write the rule in one condition. Only the final setter still branches, because the situation has separate setters for the two sides.

I keep the short circuit in that condition. Today the existing diagram is looked up only when the determination type is not DIRECT_CALCULATION, and the selection between the two lookups stays on the right of the "or" so that this remains so. The lookup is probably a plain read, but preserving the evaluation costs nothing. For example, with a passive determination type other than DIRECT_CALCULATION and a passive diagram already present, both forms store nothing. With the same type and no diagram, both store the calculated one, and the active side is never consulted.

The sub-calculation's name and its first input line each test whether the action is null, with different separators. I start both strings from the pressure type and extend both under a single test. For a serial that prints as 7, active pressure and an action whose identifier prints as 3, the input file is still 7-ACTIVE_EARTH_PRESSURE-3.in and the first line is still SUBCALCULATION ACTIVE_EARTH_PRESSURE 3. With no action they remain 7-ACTIVE_EARTH_PRESSURE.in and SUBCALCULATION ACTIVE_EARTH_PRESSURE. I do not derive one string from the other by replacing separators, since an identifier containing a space or a dash would then be altered.

In the loop over external actions, the null location is checked before the upstream test and again before the downstream test. A disabled action gets a null location, so one early continue covers that case as well as a calculator that returns null. The two side tests stay independent: if a location answers true to both, the active calculation still runs first and the passive one second. I do not turn this pair into a loop over EarthPressureType.values(), because that would tie the order of the runs to the order of the enum constants.

Nothing changes for the rest of the program. Validator and ScriptInterpreter build the task with a situation and a flag, CombinationPanel builds it with the situation alone, and both forms still compile and behave as before. The new helper is private and no import is needed, as every type involved is already used here.

A test should pin the points where a slip would go unnoticed. One leg with clearly different raw and smoothed values, decoded with the setting on and then off, would catch a mixed set of pressures. For storage, the useful cases are each side with direct calculation over an existing diagram, manual entry over an existing diagram, and manual entry with none. A disabled action should produce no sub-calculation at all.

@@ -84,10 +84,14 @@
       // Une action extérieure a le diagramme de son côté du mur : poussée en amont, butée en aval.
       for (WallAction action : situation.getWallActions()) {
         WallRelativeLocation location = action.isEnabled() ? new WallRelativeLocationCalculator(action).compute() : null;
-        if (location != null && location.isUpstream()) {
+        // Une action désactivée ou sans position par rapport au mur n'a pas de diagramme.
+        if (location == null) {
+          continue;
+        }
+        if (location.isUpstream()) {
           calculateWallEarthPressureDiagram(input, EarthPressureType.ACTIVE_EARTH_PRESSURE, action, whiteboard);
         }
-        if (location != null && location.isDownstream()) {
+        if (location.isDownstream()) {
           calculateWallEarthPressureDiagram(input, EarthPressureType.PASSIVE_EARTH_PRESSURE, action, whiteboard);
         }
       }
@@ -112,11 +116,15 @@
    */
   private void calculateWallEarthPressureDiagram(File input, EarthPressureType earthPressureType, WallAction action, Whiteboard whiteboard)
       throws Exception {
-    String name = situation.getSerial() + "-" + earthPressureType.name() + (action == null ? "" : "-" + action.getIdentifier());
+    String name = situation.getSerial() + "-" + earthPressureType.name();
+    String header = "SUBCALCULATION " + earthPressureType.name();
+    if (action != null) {
+      name += "-" + action.getIdentifier();
+      header += " " + action.getIdentifier();
+    }
     File subInput = new File(input.getParentFile(), name + ".in");
     File subOutput = new File(input.getParentFile(), name + ".out");
-    Files.writeString(subInput.toPath(), "SUBCALCULATION " + earthPressureType.name() + (action == null ? "" : " " + action.getIdentifier())
-        + "\n" + Files.readString(input.toPath()));
+    Files.writeString(subInput.toPath(), header + "\n" + Files.readString(input.toPath()));
     run(subInput, subOutput);
     try (InputStream inputStream = new FileInputStream(subOutput)) {
       new ResultDecoder(situation.getProject(), new CalculationContext(true)).decode(new BinaryReader(inputStream),
@@ -125,26 +133,40 @@
     WallEarthPressureDiagram diagram = new StandardWallEarthPressureDiagram(situation);
     boolean smoothed = situation.isDiagramSmoothed();
     for (Leg leg : situation.getStabilityResultManager().getLegs()) {
-      // Inclinaison comptée comme l'angle de la résultante (-atan2(V, H)), ramenée dans [0, 360[.
-      double horizontal = smoothed ? leg.getTopSmoothedSoilHorizontalPressure() + leg.getBottomSmoothedSoilHorizontalPressure()
-          : leg.getTopRawSoilHorizontalPressure() + leg.getBottomRawSoilHorizontalPressure();
-      double vertical = smoothed ? leg.getTopSmoothedSoilVerticalPressure() + leg.getBottomSmoothedSoilVerticalPressure()
-          : leg.getTopRawSoilVerticalPressure() + leg.getBottomRawSoilVerticalPressure();
-      diagram.addLeg(leg.getTopPoint(), leg.getBottomPoint(), smoothed ? leg.getTopSmoothedSoilPressure() : leg.getTopRawSoilPressure(),
-          smoothed ? leg.getBottomSmoothedSoilPressure() : leg.getBottomRawSoilPressure(),
-          (Math.toDegrees(-Math.atan2(vertical, horizontal)) + 360.) % 360.);
-      diagram.setFailureSpirals(diagram.getLegCount() - 1, leg.getFailureSpirals(), leg.getCriticalFailureSpiralIndex());
+      if (smoothed) {
+        addLeg(diagram, leg, leg.getTopSmoothedSoilPressure(), leg.getBottomSmoothedSoilPressure(),
+            leg.getTopSmoothedSoilHorizontalPressure() + leg.getBottomSmoothedSoilHorizontalPressure(),
+            leg.getTopSmoothedSoilVerticalPressure() + leg.getBottomSmoothedSoilVerticalPressure());
+      } else {
+        addLeg(diagram, leg, leg.getTopRawSoilPressure(), leg.getBottomRawSoilPressure(),
+            leg.getTopRawSoilHorizontalPressure() + leg.getBottomRawSoilHorizontalPressure(),
+            leg.getTopRawSoilVerticalPressure() + leg.getBottomRawSoilVerticalPressure());
+      }
     }
     situation.getStabilityResultManager().clearLegs();
-    if (earthPressureType == EarthPressureType.ACTIVE_EARTH_PRESSURE) {
-      if (situation.getWallActiveEarthPressureDeterminationType() == EarthPressureDeterminationType.DIRECT_CALCULATION
-          || situation.getWallActiveEarthPressureDiagramForAction(action) == null) {
+    boolean active = earthPressureType == EarthPressureType.ACTIVE_EARTH_PRESSURE;
+    EarthPressureDeterminationType determinationType = active ? situation.getWallActiveEarthPressureDeterminationType()
+        : situation.getWallPassiveEarthPressureDeterminationType();
+    if (determinationType == EarthPressureDeterminationType.DIRECT_CALCULATION
+        || (active ? situation.getWallActiveEarthPressureDiagramForAction(action)
+            : situation.getWallPassiveEarthPressureDiagramForAction(action)) == null) {
+      if (active) {
         situation.setWallActiveEarthPressureDiagramForAction(action, diagram);
-      }
-    } else if (situation.getWallPassiveEarthPressureDeterminationType() == EarthPressureDeterminationType.DIRECT_CALCULATION
-        || situation.getWallPassiveEarthPressureDiagramForAction(action) == null) {
-      situation.setWallPassiveEarthPressureDiagramForAction(action, diagram);
-    }
+      } else {
+        situation.setWallPassiveEarthPressureDiagramForAction(action, diagram);
+      }
+    }
+  }
+
+  /**
+   * Ajoute au diagramme un tronçon du noyau, avec ses spirales de rupture.
+   */
+  private static void addLeg(WallEarthPressureDiagram diagram, Leg leg, double topPressure, double bottomPressure, double horizontal,
+      double vertical) {
+    // Inclinaison comptée comme l'angle de la résultante (-atan2(V, H)), ramenée dans [0, 360[.
+    diagram.addLeg(leg.getTopPoint(), leg.getBottomPoint(), topPressure, bottomPressure,
+        (Math.toDegrees(-Math.atan2(vertical, horizontal)) + 360.) % 360.);
+    diagram.setFailureSpirals(diagram.getLegCount() - 1, leg.getFailureSpirals(), leg.getCriticalFailureSpiralIndex());
   }
 
   /**
